The `top()` and `bottom()` shape helpers can only make the opposite edge fully sharp. Vertically stacked containers often need a small radius where they meet, so callers must rebuild the shape by hand. Let callers choose that inner corner size, with existing calls giving the same shapes as today.

Both helpers derive a shape from a receiver through `copy`, and both hardcode `CornerSize(0.dp)` for the pair of corners they flatten. `bottom()` does this to `topStart` and `topEnd`, and `top()` does it to `bottomStart` and `bottomEnd`. That suits a container that sits flush against its neighbour, but not segments separated by a small gap, where the facing corners usually keep a slight radius. A caller who wants that has to skip the helper and call `copy` directly, naming the right two corners each time.

I give each helper one optional parameter for the pair it overrides: `topSize` on `bottom()` and `bottomSize` on `top()`. One value per pair is enough, because the two corners already receive the same size today. I use `CornerSize` rather than a dp value because `copy` takes that type, so percentage and pixel sizes work too. Separate functions for soft edges would duplicate the same `copy` calls under more names.

The default stays `CornerSize(0.dp)`, so a call without arguments builds the same shape as before. With a receiver of `RoundedCornerShape(16.dp)`, `top()` gives 16 dp at the top and 0 dp at the bottom, both now and afterwards. Today there is no argument to change that bottom value, whereas `top(CornerSize(4.dp))` will give 16 dp at the top and 4 dp at the bottom. Likewise, `bottom(CornerSize(4.dp))` will give 4 dp at the top and 16 dp at the bottom.

A default argument alone would change the JVM signature, so I add `@JvmOverloads` to keep the form without the extra argument for Java callers and already compiled code. The KDoc has to say that the corners are sharp by default, since that no longer holds for every call. A test should compare the results with and without the argument to explicit `RoundedCornerShape` instances, and it should use a receiver with four different corner sizes so that a mixed-up corner is noticed.

@@ -42,15 +42,18 @@
 )
 
 /**
- * Return a `new shape` where the `top start`, or `top end` `corners` are `sharp`, in line with the layout direction.
+ * Return a `new shape` where the `top start`, or `top end` `corners` are `sharp` by default, in line with the layout direction.
  * The `bottom start`, `bottom end` corners will remain `rounded`, in sync with the container.
+ *
+ * @param topSize The size of both `top` corners, e.g. a small radius for a container stacked below another one.
  */
-fun CornerBasedShape.bottom(): CornerBasedShape {
+@JvmOverloads
+fun CornerBasedShape.bottom(topSize: CornerSize = CornerSize(0.dp)): CornerBasedShape {
     // The corner sizes that are not named here are kept from the receiver. Start and end follow
     // the layout direction, so in a right-to-left layout they swap sides on screen.
     return copy(
-        topStart = CornerSize(0.dp),
-        topEnd = CornerSize(0.dp)
+        topStart = topSize,
+        topEnd = topSize
     )
 }
 
@@ -77,13 +80,16 @@
 }
 
 /**
- * Return a `new shape` where the `bottom start` and `bottom end` `corners` are `sharp`, in line with the layout direction.
+ * Return a `new shape` where the `bottom start` and `bottom end` `corners` are `sharp` by default, in line with the layout direction.
  * The `top start`, `top end` corners will remain `rounded`, in sync with the container.
+ *
+ * @param bottomSize The size of both `bottom` corners, e.g. a small radius for a container stacked above another one.
  */
-fun CornerBasedShape.top(): CornerBasedShape {
+@JvmOverloads
+fun CornerBasedShape.top(bottomSize: CornerSize = CornerSize(0.dp)): CornerBasedShape {
     return copy(
-        bottomStart = CornerSize(0.dp),
-        bottomEnd = CornerSize(0.dp)
+        bottomStart = bottomSize,
+        bottomEnd = bottomSize
     )
 }
 
